The channel count badge always writes the exact number of channels, so a group with 1234 channels gets a four-digit badge in a row that has little room for it. Code that builds the badge should be able to state the largest count to write out in full. Above that count the badge should show the limit with a plus sign, such as 99+. Both badge variants must follow it, and the badge colour must still depend on whether the group is empty. A limit below 1 should be refused with an IllegalArgumentException. Anyone who gives no limit keeps the exact count.

The badge text today is nothing more than the size of the channel list turned into a string. In case 0 that is String.valueOf(list.size()), and in case 2 it is String.valueOf(channelInfo.channels.size()). Nothing stands between the list and the text, so the text gets as long as the number does. The constructor takes only a ChannelInfo and a kind byte, so whoever creates the object has no way to ask for anything shorter.

For small groups that is exactly right. Three channels give "3" and an empty list gives "0", as the comment in case 0 says. For a large group the number stops being useful as a badge: nobody scanning a row needs to tell 1234 from 1240, and the wider text probably takes space from whatever else the row holds. The usual answer is a ceiling with a plus sign, and that is what I want to offer here.

The first choice is whether the ceiling applies to everybody or only on request. A fixed 99 inside the two badge cases would be shorter to write, but it would change what every present user of the class displays, and some screen may well want the exact number. I prefer an option. The two-argument constructor stays and keeps its meaning, and a second constructor takes the limit as a third argument. Since the two differ in the number of arguments, no existing call can become ambiguous.

The object needs some value to hold when no limit was given. I could use 0 or -1 as a marker and test for it before comparing, but Integer.MAX_VALUE does the job without a special case. List.size() returns an int, so it can never be above that value, and the comparison simply never succeeds. I give the value a private name, NO_COUNT_LIMIT, so that the two-argument constructor reads clearly when it delegates.

The comparison itself belongs in one place. Two cases produce the badge, and the class comment says they draw the same one, differing only in the group keys. If each case carried its own comparison, one could later be changed to "at or above" while the other stayed at "above", and the variants would drift apart. A small private method, badgeText, takes the count and returns the string, and both cases call it. I leave the drawing code in its two separate cases, because the group keys differ there and the limit concerns only the text.

The boundary has to be exact. The limit is the largest count written in full, so the test is count > countLimit. With a limit of 99, a list of 99 still gives "99", and a list of 100 gives "99+". Using >= would show "99+" for exactly 99 channels, which claims there are more than there are.

Taking the example through both states: a ChannelInfo with 1234 channels and kind 0 gives "1234" now, and there is no argument that could alter it. Built with the two-argument constructor afterwards, the limit is Integer.MAX_VALUE, 1234 is not above it, and the text is still "1234". Built with 99 as the third argument, 1234 is above 99 and the text is "99+". A list of 3 with the same limit gives "3", as it does today, and kind 2 gives the same strings because it goes through the same method.

Limits that make no sense need a decision. With a limit of 0, any non-empty group would read "0+", which looks like an empty group with a stray sign, and with -1 even an empty list would read "-1+". Quietly raising such a value to 1 would hide a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. The two-argument constructor passes Integer.MAX_VALUE, so it can never run into this check.

The colour must not follow the shortened text. In case 0 the choice is made with !list.isEmpty(), on the list itself, so a group shown as "99+" takes the non-empty colour just like one shown as "5". I leave that condition alone and extend the comment above it, because someone reading the code with a limit in mind could otherwise wonder which of the two values decides. An empty group with a limit of 99 still shows "0", since 0 is not above 99.

The kind byte also selects the delete icon, and a limit means nothing there. I considered refusing a limit for those kinds, but that would tie the constructor to the list of variants for little gain, so the icon variants just ignore it and the comment on the field says so. The class comment gets a sentence on the limit too, and the comment in case 0 that equates the badge text with the list size has to be corrected, because it no longer holds once a limit is set.

One point lies outside this class. The limit is a final field, so a screen that wants a different one has to build a new object, just as it must for a different kind. If a caller keeps the object between redraws, whatever decides when to rebuild it should take the limit into account. That probably only matters for a limit that varies at run time, and it is worth checking when the first caller starts passing one.

Tests should pin the text on both sides of the boundary: with a limit of 99, sizes 0, 3, 99, 100 and 1234 should give "0", "3", "99", "99+" and "99+", for kind 0 and kind 2 alike. An object from the two-argument constructor should give "1234" for 1234 channels. The constructor should accept 1 and throw for 0 and for -1. It is also worth checking that a group above the limit gets the same colour as a small non-empty one.

@@ -4,6 +4,9 @@
  * Cases 0 and 2 draw the same badge, and case 1 and default draw the same icon; each pair differs
  * only in the group keys passed to X. Colours and text style come from the theme, read through
  * ContactDialog.localTheme on each call.
+ *
+ * The badge can be given a limit, the largest count it writes out in full. Above the limit it shows
+ * the limit and a plus sign, such as 99+. Without a limit it always shows the exact count.
  */
 package unnamed;
 
@@ -13,12 +16,29 @@
 import kotlin.Unit;
 
 public final class GroupInfoLambda implements fw0 {
+    // Limit used when the caller gives none. No list size can be above it, so the badge then always
+    // shows the exact count.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final ChannelInfo channelInfo;
+    // Largest channel count the badge writes out in full. The delete icon variants ignore it.
+    public final int countLimit;
 
+    // Without a limit: the badge shows the exact channel count.
     public GroupInfoLambda(ChannelInfo channelInfo, byte kind) {
+        this(channelInfo, kind, NO_COUNT_LIMIT);
+    }
+
+    // With a limit: a badge for more than countLimit channels shows the limit and a plus sign.
+    // A limit below 1 is refused, since it would give texts such as "0+" or "-1+".
+    public GroupInfoLambda(ChannelInfo channelInfo, byte kind, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.kind = kind;
         this.channelInfo = channelInfo;
+        this.countLimit = countLimit;
     }
 
     // Variants 0 and 2 draw the channel count badge, the others the delete icon.
@@ -39,12 +59,15 @@
                 // Draws only when P returns true for the low bits of the int argument; its second
                 // argument is false only when those two bits equal 2.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The badge text is the list size: three channels give "3" and an empty list
-                    // gives "0".
-                    String strValueOf = String.valueOf(list.size());
+                    // The badge text is the list size, shortened when it is above countLimit: three
+                    // channels give "3" and an empty list gives "0", while 100 channels with a
+                    // limit of 99 give "99+".
+                    String strValueOf = badgeText(list.size());
                     zk0 themeLocal = ContactDialog.localTheme;
                     b63 textStyle = ((ThemeValues) composer.j(themeLocal)).typography.o;
                     long color;
+                    // The colour depends on the list and not on the text, so a shortened count is
+                    // coloured like any other non-empty one.
                     // A non-empty list takes colour i and an empty one colour s; each branch has
                     // its own X and p(false) pair, so the two branches stay distinct.
                     if (!list.isEmpty()) {
@@ -83,7 +106,8 @@
                 gx0 composer3 = (gx0) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String strValueOf2 = String.valueOf(channelInfo.channels.size());
+                    // Same text as in case 0, with the same limit.
+                    String strValueOf2 = badgeText(channelInfo.channels.size());
                     zk0 themeLocal2 = ContactDialog.localTheme;
                     b63 textStyle2 = ((ThemeValues) composer3.j(themeLocal2)).typography.o;
                     long color2;
@@ -119,4 +143,14 @@
             }
         }
     }
+
+    // Badge text for the given number of channels, shared by cases 0 and 2. The limit itself is
+    // still written in full: with a limit of 99, a count of 99 gives "99" and a count of 100
+    // gives "99+".
+    private String badgeText(int count) {
+        if (count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
